When the first walk-through screen builds its view while the shared page number is already past 2, neither step is selected, and the groups keep whatever visibility the layout gives them. The screen should then show its second step alone, so the user never sees overlapping or wrong instructions.

onPageChange sets the visibility of groupStep1 and groupStep2 only when the page is exactly 1 or 2. That works while the view has already been through page 2, because the group state left from that step is still right when btnPositive writes 3. It fails for a freshly created view whose first delivered value is 3. Nothing has chosen a group yet, so both keep the visibility from the layout resource. The activity puts this fragment in place with a replace transaction and newInstance(), and curPage is shared with TrackOrderWalkThroughPg3and4, so a new view can probably meet a later page, for instance after going back or when the activity is recreated. What the layout declares for the two groups still has to be checked; if both are visible, the two steps overlap.

I want every page from 2 upwards to select the second step, since that is the last step this fragment owns. Hiding both groups for later pages would also be deterministic, but it would blank this screen as soon as btnPositive writes 3, possibly before the other fragment takes over. Writing curPage back to 2 would reach every observer of the shared value and could undo a navigation, so this fragment should only adjust its own groups.

With a new view and a page of 3, the present when matches no branch and neither visibility is assigned. With the new conditions, groupStep1 becomes INVISIBLE and groupStep2 becomes VISIBLE. A page of 2 followed by 3 ends with the second step showing both before and after the change, so the ordinary path looks the same.

A null value and pages below 1 still leave the groups alone. The comment beside the button and the KDoc both say that page 3 is ignored here, so they have to change too. A test should set curPage to 3 before the view starts and check both visibilities, then cover 1, 2 and the step from 2 to 3.

@@ -88,8 +88,8 @@
 
             this.btnNegative.visibility = View.INVISIBLE
 
-            // This fragment's onPageChange ignores page 3. TrackOrderWalkThroughPg3and4 handles
-            // it, since it observes the same curPage.
+            // Page 3 belongs to TrackOrderWalkThroughPg3and4, which observes the same curPage.
+            // This fragment's onPageChange keeps step 2 showing for it.
             this.btnPositive.setOnClickListener {
                 viewModel.curPage.value = 3
             }
@@ -97,19 +97,20 @@
     }
 
     /**
-     * A null value, or any page other than 1 or 2, leaves both groups as they were, so a value of
-     * 3 changes nothing here. INVISIBLE keeps the hidden group's space, so the layout does not
-     * shift between steps.
+     * Step 2 is the last step of this fragment, so it is shown for page 2 and for every later
+     * page. A view created while curPage is already past 2 therefore does not depend on the
+     * visibility set in the layout. A null value, or a page below 1, leaves both groups as they
+     * were. INVISIBLE keeps the hidden group's space, so the layout does not shift between steps.
      */
     private fun onPageChange(pageNo : Int?){
         pageNo?.let{ page ->
-            when(page){
-                1 -> {
+            when {
+                page == 1 -> {
                     binding.groupStep1.visibility = View.VISIBLE
                     binding.groupStep2.visibility = View.INVISIBLE
                 }
 
-                2 -> {
+                page >= 2 -> {
                     binding.groupStep1.visibility = View.INVISIBLE
                     binding.groupStep2.visibility = View.VISIBLE
                 }
